When a content test fails in its setup or its event checks, the failure is hard to read. A mistyped schema field type in the attribute helper surfaces later as an unrelated failure. A text that was not stored, or an event that was not logged, shows up as a bare NullPointerException or an index error. Each of these failures should name what is missing and what was found.

The first test saves a new document, clears the collector, logs the add event and reads the text back through contentTextForGuid in a fresh editing context. If that lookup finds nothing, the next call, saved.isBaseLocale(), fails with a NullPointerException. That exception says nothing about a guid or a missing record. The event part has the same weakness. servers.AnalyticsCollector.events().get(0) assumes that logAddContent recorded something. If it recorded nothing, the test stops with an index error. If it recorded the wrong event, the three assertEquals calls report only the expected and actual field, without the rest of the event.

The schema helper has a quieter version of the problem. newAttribute passes its type string straight to LookupCode.lookupCodeForSystemValue with SCHEMA_CATEGORY and hands the result to setLookupCode. With a typo such as "TEXTFIELD", the lookup most likely returns null. The attribute is then saved without a field type, and the problem probably shows up much later, at newChannel's ec.saveChanges() or in whatever reads the schema. Every content test that builds a channel depends on this helper, so the failure should point to the bad argument.

In newAttribute I look up the field type before the attribute is created and inserted. If no code exists, I throw IllegalArgumentException naming both the type and the systemValue. Doing the lookup first keeps a half-built attribute out of the editing context when the argument is wrong. IllegalArgumentException fits the file, because the tests already expect it from copyViewsCategoriesUserGroupsFrom for bad arguments. The helper already declares throws Exception, so its signature stays as it is. The javadoc that describes the type parameter gains a sentence about the refusal. The valid calls in newChannel ("TEXT_FIELD" for doc and title, "TEXT_AREA" for body) should behave exactly as before, with the same sort orders 0, 1 and 2.

For the test, I could add assertNotNull, but that needs a new import. assertTrue with a message and an explicit null comparison is already imported and says the same thing. Before reading event 0, I assert with a message that the collector is not empty. The three field checks gain messages that include the whole event map. This only sharpens the checks. The expected values "ADDED", the Content guid and "MASTER" stay exactly as they are, and no assertion is dropped. I considered requiring exactly one event. The class comment only promises that the add event is first, so asserting more would change what the test demands.

Take two examples. If the logger records nothing, the current lines fail inside get(0) with an index error. Under the new lines the failure reads "logAddContent recorded no event", followed by the empty collector contents. If newAttribute(schema, root, "title", "TEXTFIELD") is called, the current helper quietly stores a null lookup code. Under the new lines it throws "No schema field type code with system value TEXTFIELD for attribute title" at the call site.

@@ -55,17 +55,19 @@
 		// A new editing context reads the text back by guid, so the asserts check stored values
 		// and not the objects in ec.
 		ContentText saved = ContentText.contentTextForGuid(EOFactory.actionEditingContext(), text.guid());
+		assertTrue("no ContentText stored for guid " + text.guid(), saved != null);
 		assertTrue(saved.isBaseLocale());
 		assertEquals("1.0", saved.prettyPrintVersion());
 		assertEquals("<doc><title>Hello</title></doc>", saved.xml());
 		// The last view is the channel's repository, set by newContent through updateViews.
 		assertEquals(repository.guid(), ((Site) saved.views().lastObject()).guid());
 		assertEquals(author.guid(), ((ContentHistory) saved.contentHistory().lastObject()).userInformationID());
+		assertFalse("logAddContent recorded no event: " + servers.AnalyticsCollector.events(), servers.AnalyticsCollector.events().isEmpty());
 		Map<String, String> event = servers.AnalyticsCollector.events().get(0);
-		assertEquals("ADDED", event.get("action"));
+		assertEquals("action of logged event " + event, "ADDED", event.get("action"));
 		// The event id is the guid of the Content record, not of the ContentText.
-		assertEquals(text.content().guid(), event.get("id"));
-		assertEquals("MASTER", event.get("contentType"));
+		assertEquals("id of logged event " + event, text.content().guid(), event.get("id"));
+		assertEquals("contentType of logged event " + event, "MASTER", event.get("contentType"));
 	}
 
 	@Test
@@ -192,15 +194,23 @@
 
 	/**
 	 * A field of the schema; its type is the system value of one of the schema field type codes
-	 * (LookupCode.schemaFieldTypeCodes), e.g. TEXT_FIELD.
+	 * (LookupCode.schemaFieldTypeCodes), e.g. TEXT_FIELD. A type with no such code is refused with
+	 * IllegalArgumentException before anything is inserted.
 	 */
 	static XMLSchemaAttribute newAttribute(XMLSchema schema, XMLSchemaAttribute parent, String systemValue, String type) throws Exception
 	{
 		EOEditingContext ec = schema.editingContext();
+		LookupCode fieldType = LookupCode.lookupCodeForSystemValue(ec, LookupCode.SCHEMA_CATEGORY, type);
+		// A mistyped type would otherwise leave the attribute without a field type and fail much
+		// later, away from the call that caused it.
+		if (fieldType == null)
+		{
+			throw new IllegalArgumentException("No schema field type code with system value " + type + " for attribute " + systemValue);
+		}
 		XMLSchemaAttribute attribute = new XMLSchemaAttribute();
 		ec.insertObject(attribute);
 		attribute.setSystemValue(systemValue);
-		attribute.setLookupCode(LookupCode.lookupCodeForSystemValue(ec, LookupCode.SCHEMA_CATEGORY, type));
+		attribute.setLookupCode(fieldType);
 		// Sort order is the attribute count before this attribute joins the schema, so doc, title
 		// and body get 0, 1 and 2.
 		attribute.setSortOrder(Integer.valueOf(schema.schemaAttributes().count()));
